A reference version trusts the partition it is handed. When the partition is not the reference's target, the only check is an assertion, so production code silently resolves some other partition's unique index and returns wrong rows. A missing index position surfaces as a bare array index error. A transfer whose row count exceeds its arrays fails somewhere inside the base. Misuse should be rejected up front with a message naming the reference and both stores, whether or not assertions are enabled. Correct calls must behave exactly as today.

Every call on this version that receives a target partition funnels through getTargetIndex. That method holds one assert on IConcreteReference.isCorrectTargetPartition(this, targetPartition) and then indexes targetPartition.getUniqueIndexes() with this.base.getTargetIndexPosition(). getReferencedRow, fetchReferencedRow, getOuterReferencingRows and transferReferencedRows all take the resulting IUniqueRecordIndex and pass it to the base. The method's own javadoc says the partition must be the reference's target and that the check only runs when assertions are enabled.

That is the weakness. In a normal deployment assertions are off, so a caller that mixes up partitions gets no error. Suppose a reference named orders_to_products has target partition 3 and stores index position 0, and a caller passes partition 5 of the same store. The call returns partition 5's first unique index, and the base then answers getReferencedRow against the wrong index. The result is a wrong row, or some "not found" value, with nothing saying why. With assertions on, the same call throws an AssertionError with no message. It does not name the reference, the stores or the expected partition, so it is hard to act on.

Two nearby failure modes are just as opaque. If the target partition has fewer unique indexes than the stored position, for example position 2 on a partition with two unique indexes, the array access throws an ArrayIndexOutOfBoundsException along the lines of "Index 2 out of bounds for length 2". That says nothing about references. In transferReferencedRows, numRows is handed straight to the base together with owningRows and referencedRows. If numRows is 10 and owningRows has 8 entries, the base probably fails while reading past the end, possibly after it has already written part of referencedRows. I have not confirmed how the base walks those arrays. Reading owningRows[i] and writing referencedRows[i] for i below numRows is the natural shape of that method, and the name says as much.

I want all three cases to fail at the entry of this class, with a message that identifies the reference. I want that to hold regardless of the -ea flag, while correct calls keep doing exactly what they do now. I will replace the assert in getTargetIndex with an explicit check and put it in a protected checkTargetPartition method. Subclasses that take a target partition in their own methods can then apply the same rule. The check calls the same isCorrectTargetPartition with the same arguments, so its notion of "correct" does not change. If the partition does not pass, it throws an IllegalArgumentException, because the caller handed in the wrong argument.

After that, getTargetIndex reads getUniqueIndexes() once into a local array and the stored position into a local int, then checks the position against the array bounds. If the position is negative or at least the array length, it throws an IllegalStateException. I chose that type deliberately. By this point the partition has been accepted as the right target, so a missing index means the reference and the partition disagree about their structure, which is not a wrong argument from the caller. The local array is typed IUniqueRecordIndex[]. Array covariance lets that compile even if the getter returns an array of a narrower index type, and the element is returned as before.

For the messages, a private describeReference method builds one string from the metadata and the two partition ids: the reference name, the owner store and its partition id, and the target store and its partition id. In the first example the message becomes "Reference orders_to_products from store Orders (partition 0) to store Products (partition 3) was given a partition that is not its target partition". For the missing index it reads "... expects a unique index at position 2 of its target partition, but the partition has 2 unique indexes". I am not reusing toString. Its format starts with the class name and epoch and is a fixed output that I must not change, and the stores and partition ids are what a reader of this error needs.

transferReferencedRows gets its own check after the target index has been resolved and before the base is called. A numRows below zero, or above the length of either owningRows or referencedRows, throws an IllegalArgumentException naming the reference, the requested count and both array lengths. Nothing is written before that point, because getTargetIndex only reads. I am not adding a matching check in getOuterReferencingRows. Its inputs are two partitions and a bitmap, and there is no count to compare. Its target partition is already covered through getTargetIndex. I have no owner-partition predicate in reach that is called the way isCorrectTargetPartition is, so I leave the owner side alone rather than guess at a comparison.

One alternative the code itself suggests is to keep the assert and give it a message. That improves only the assertions-on case, and production still gets silently wrong rows. Another is to validate inside the base, which would catch every version type at once. But the base receives an already resolved IUniqueRecordIndex and never sees the partition, so the mismatch can only be detected here. The cost is one predicate call per lookup on getReferencedRow and fetchReferencedRow, which may be hot. isCorrectTargetPartition is probably a cheap identity or id comparison, and the message string is only built when a check fails, so a successful call does no allocation.

For callers that already pass the right partition and consistent counts, the return values and side effects are unchanged: the same index position is read and the same base method gets the same arguments. The three subclasses only extend this class and supply their own types, so they keep compiling. Calls that already fail keep failing, but with different exception types. A wrong partition under -ea now gives an IllegalArgumentException instead of an AssertionError. A missing index gives an IllegalStateException instead of an ArrayIndexOutOfBoundsException. An oversized transfer is rejected before the base runs. The no-index subclass may store a position that never matches a real index. If it ever calls getTargetIndex, it fails today as well, so nothing that works now starts failing.

The file's opening comment describes getTargetIndex as simply resolving the index at the stored position, and the method's javadoc explicitly says the check only runs with assertions. Both become false, so I rewrite the javadoc to state the new contract and extend the header with a sentence on rejection. The inline comments in getOuterReferencingRows and getMemoryStatistic stay accurate.

Tests should pin down each path. Passing a partition that isCorrectTargetPartition rejects must throw IllegalArgumentException with assertions disabled, and the message must contain the reference name and the target partition id. A target partition whose unique index array is shorter than the stored position must throw IllegalStateException. The cases of numRows greater than owningRows.length, greater than referencedRows.length and negative must each throw before referencedRows is touched, which an array pre-filled with a sentinel can show. numRows equal to both lengths and numRows of zero must still reach the base. A correct partition must return the same index object that getUniqueIndexes() holds at the stored position.

@@ -3,8 +3,10 @@
  * transaction and multi-version owner, which holds the metadata, the partition ids, the target
  * index position and the owner-to-target mapping column. Calls that receive a target partition
  * first resolve the unique index at the base's stored position through getTargetIndex, then hand
- * that index to the base. The class adds no fields, so concrete subclasses supply only the base,
- * transaction and version types and the remaining interface methods.
+ * that index to the base. A partition that is not the reference's target, or that has no unique
+ * index at the stored position, is rejected with an exception naming the reference and both
+ * stores, whether or not assertions are enabled. The class adds no fields, so concrete subclasses
+ * supply only the base, transaction and version types and the remaining interface methods.
  */
 package com.selsaren.store.ref.impl;
 
@@ -63,14 +65,45 @@
 	}
 
 	/**
-	 * Picks the target partition's unique index by the position the base stored, so the partition
-	 * passed in must be the reference's target partition; the check runs only when assertions are
-	 * enabled.
+	 * Picks the target partition's unique index by the position the base stored. The partition
+	 * passed in must be the reference's target partition, otherwise an IllegalArgumentException is
+	 * thrown; if it has no unique index at the stored position, an IllegalStateException is thrown.
+	 * Both checks run whether or not assertions are enabled.
 	 */
 	@Override
 	public IUniqueRecordIndex getTargetIndex(final IStorePartitionView targetPartition) {
-		assert IConcreteReference.isCorrectTargetPartition(this, targetPartition);
-		return targetPartition.getUniqueIndexes()[this.base.getTargetIndexPosition()];
+		checkTargetPartition(targetPartition);
+		final IUniqueRecordIndex[] indexes = targetPartition.getUniqueIndexes();
+		final int position = this.base.getTargetIndexPosition();
+		if (position < 0 || position >= indexes.length) {
+			throw new IllegalStateException(describeReference() + " expects a unique index at position " + position
+					+ " of its target partition, but the partition has " + indexes.length + " unique indexes");
+		}
+		return indexes[position];
+	}
+
+	/**
+	 * Rejects a partition that is not this reference's target partition.
+	 *
+	 * @param targetPartition the partition given as the reference's target
+	 * @throws IllegalArgumentException if the partition is not the reference's target partition
+	 */
+	protected void checkTargetPartition(final IStorePartitionView targetPartition) throws IllegalArgumentException {
+		if (!IConcreteReference.isCorrectTargetPartition(this, targetPartition)) {
+			throw new IllegalArgumentException(describeReference()
+					+ " was given a partition that is not its target partition");
+		}
+	}
+
+	/**
+	 * Names the reference, its owner and target stores and their partition ids, for the messages of
+	 * the exceptions thrown when the version is misused.
+	 */
+	private String describeReference() {
+		final IReferenceMetadata metadata = getMetadata();
+		return "Reference " + metadata.getName()
+				+ " from store " + metadata.getOwnerStoreName() + " (partition " + getOwnerPartitionId() + ")"
+				+ " to store " + metadata.getTargetStoreName() + " (partition " + getTargetPartitionId() + ")";
 	}
 
 	@Override
@@ -99,6 +132,12 @@
 	@Override
 	public void transferReferencedRows(final IStorePartitionView targetPartition, final int[] owningRows, final int[] referencedRows, final int numRows) {
 		final IUniqueRecordIndex targetIndex = getTargetIndex(targetPartition);
+		// Rejects a count the arrays cannot hold before the base reads or writes any of them.
+		if (numRows < 0 || numRows > owningRows.length || numRows > referencedRows.length) {
+			throw new IllegalArgumentException(describeReference() + " cannot transfer " + numRows
+					+ " rows with " + owningRows.length + " owning rows and room for "
+					+ referencedRows.length + " referenced rows");
+		}
 		this.base.transferReferencedRows(targetIndex, owningRows, referencedRows, numRows);
 	}
 
